The favorites screen reads the saved videos only once, when its view is first created. If the user opens a video, adds or removes favorites elsewhere, and comes back, the list still shows what was there before. If they removed the last favorite, the empty-state placeholder never appears. Each time the user returns to the screen, the favorites should be read again and shown fresh, without jumping back to the top of the list. Only one no-connection prompt should ever be on screen, and answering it should show the current favorites.

Today onViewCreated does three things in one pass. It finds noDataLayout and the RecyclerView, resolves apiClient from the hosting MainActivity or builds its own, and then reads apiClient.repository.getVideos(). That read decides between the placeholder and setupRecyclerView. Nothing in the fragment ever repeats it. While the view exists, the list reflects the repository as it stood when the view was made.

On a favorites screen that is the wrong moment to read. The user leaves it to watch a video, changes favorites somewhere else, and comes back. The view is not recreated then, so they still see the stale set. Say five favorites were shown as a two-column grid, three rows, and the user removes one elsewhere. On return they still see five. If they removed all five, the grid stays and noDataLayout stays GONE, although the repository is now empty.

The natural hook is onResume. It runs right after onViewCreated on first display and again every time the host comes back to the foreground. I will move the reading and the choice between list and placeholder out of onViewCreated into a private loadFavorites method and call it from onResume. onViewCreated keeps finding the views and resolving apiClient, which only needs to happen once. I considered keeping the read in onViewCreated and adding a second one in onResume. That would read the repository twice on first display and could run the network check twice back to back, so I prefer a single place.

loadFavorites keeps the existing structure, including the try/catch that only logs. A null or empty list hides the RecyclerView and shows noDataLayout. A non-empty one shows the list and calls setupRecyclerView. One thing changes on the empty path. On a reload an adapter from the earlier load may still be attached. I detach it with setAdapter(null) so removed favorites do not linger behind the placeholder, ready to reappear if visibility flips. The comment in the catch no longer holds either. A failed reload leaves the views as the previous load set them, not at their layout defaults, so I reword it.

Reloading brings up scroll position. setupRecyclerView installs a brand-new LinearLayoutManager or GridLayoutManager every time it runs. A user who scrolled down to open a video would therefore land back at the top on every return. Before reading the repository I take the current layout manager's onSaveInstanceState as a Parcelable, when a layout manager exists. After setupRecyclerView I restore it into the new one, but only if an adapter actually got attached. On the very first load there is no layout manager yet, so nothing is saved and nothing is restored. If the item count moves between one and two, the manager type switches between linear and grid. GridLayoutManager extends LinearLayoutManager and shares its saved state, so restoring across the switch should be safe. Parcelable needs a new import.

The harder part is the no-connection dialog. setAdapterOrShowDialog shows a non-cancellable dialog whenever isNetworkAvailable is false. Until now that could happen only once per view. With a reload on every resume, an offline user could pause and resume the activity while the dialog is still up, for example by turning the screen off and on. The non-cancellable dialog survives that, and a second one would stack on top of it. There is also a subtler problem. The Retry listener captures the adapter it was built with. A stale dialog left on screen would attach the adapter from an older load, over whatever the fresh load produced.

So the fragment now remembers the dialog it shows in a noConnectionDialog field. setAdapterOrShowDialog first dismisses any dialog still showing, through a small dismissNoConnectionDialog helper, and then either attaches the adapter or builds and shows a new dialog. The new dialog is stored in the field. That way the only dialog on screen always carries the newest adapter. Dismissing also on the connected path matters. If the connection has come back by the time of the reload, the fresh adapter is attached and the old prompt goes away. Leaving it up would mean a later Retry tap replaces the fresh adapter with the old one.

The failed-Retry path in buildNoConnectionDialog already builds and shows a new dialog. It now stores that dialog in the same field so the next reload can find it. The existing comment there, that the clicked dialog has already been dismissed by its button, stays true. The empty-list path of loadFavorites also calls dismissNoConnectionDialog. A prompt left over from a non-empty load would otherwise attach an adapter to a hidden list once the user taps Retry.

I am deliberately keeping the network gate on reloads rather than skipping it once an adapter has been attached. The gate exists because the list is unusable without a connection, and a user who returns offline is in the same position as one who opens the screen offline. The one-dialog rule keeps this from becoming a pile of prompts. I will not restore scroll state when the dialog is shown instead of the adapter. When Retry later attaches the adapter, the list starts from the top. Carrying the saved state through the dialog would mean threading it into buildNoConnectionDialog for a rare case.

No public signature changes. setupRecyclerView, setAdapterOrShowDialog and isNetworkAvailable keep their parameters and behaviour for the cases they handled before. FavoriteActivity creates the fragment with new Favorite(), and that still works unchanged. The Retry and Cancel semantics and the texts of the dialog stay as they are. The class header comment describes onViewCreated as reading the videos, which becomes false, so I rewrite it. It will say that onResume reloads through loadFavorites, that scroll position is kept, and that only one no-connection dialog is shown at a time.

Some edge cases. loadFavorites runs only after onViewCreated has assigned the views and apiClient, so those fields are set when onResume calls it. Any unexpected exception is still caught and logged, as before. buildNoConnectionDialog can return null if building fails. Then show() throws inside setAdapterOrShowDialog's try, which is caught, exactly as today. dismissNoConnectionDialog checks both for null and for isShowing. That way a dialog already dismissed by its own button is not dismissed again, and a failed build leaves nothing to trip over.

A test, probably with Robolectric, should pin down a few things. Resuming after the repository gains or loses items shows the new count. Resuming after it becomes empty shows noDataLayout, hides the list and leaves no adapter attached. Two resumes while offline leave exactly one dialog showing, and tapping its Retry once online attaches the adapter from the latest load. A further check would scroll a grid of twenty items, pause and resume, and assert that the first visible position is unchanged.

To make the difference concrete, take the five favorites again, with the user scrolled to the third row. Under the present code, removing one elsewhere and returning still shows five items at that position. Under the new code, onResume reads four items and builds a 2-column grid of two rows, and the saved state puts the user back as close to the old position as four items allow. If instead the repository comes back empty on return, the present code keeps the five-item grid. The new code shows noDataLayout and drops the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the videos returned by the ApiClient's repository as a list or two-column grid, or a
- * placeholder layout when there are none. onViewCreated finds the views, borrows the hosting
- * MainActivity's ApiClient or builds its own, reads the videos and passes them to
- * setupRecyclerView. setupRecyclerView picks the layout manager and hands the adapter to
+ * placeholder layout when there are none. onViewCreated finds the views and borrows the hosting
+ * MainActivity's ApiClient or builds its own. Every onResume reads the videos again through
+ * loadFavorites, so favorites added or removed on another screen show up when the user comes
+ * back, and the scroll position is kept across such a reload. loadFavorites passes a non-empty
+ * list to setupRecyclerView, which picks the layout manager and hands the adapter to
  * setAdapterOrShowDialog. The adapter is attached only when isNetworkAvailable reports a
  * connection. Otherwise a blocking dialog offers Retry, which checks again and shows a fresh
- * dialog on failure, or Cancel, which finishes the host activity.
+ * dialog on failure, or Cancel, which finishes the host activity. Only one such dialog is on
+ * screen at a time, and it always carries the adapter from the latest load.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
     private RecyclerView recyclerView;
     private View rootView;
     private ConstraintLayout noDataLayout;
+    /**
+     * The no-connection dialog most recently shown, if any. Reloading on every resume could
+     * otherwise stack a new dialog on top of one the user has not answered yet.
+     */
+    private AlertDialog noConnectionDialog;
 
     public Favorite(){}
 
@@ -78,25 +87,48 @@
             apiClient = new ApiClient(getActivity(), null, null);
         }
 
+        // The videos themselves are read in onResume, which follows right after this on the
+        // first display and runs again every time the user comes back to this screen.
+    }
+
+    /**
+     * Reads the favorites from the repository and shows them, or noDataLayout when there are
+     * none. Called from onResume, so it runs on first display and after every return.
+     */
+    private void loadFavorites() {
         try{
+            // Remember where the user had scrolled so a reload on return does not jump back to
+            // the top; setupRecyclerView installs a fresh layout manager each time.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if(oldLayoutManager != null)
+                listState = oldLayoutManager.onSaveInstanceState();
+
             ArrayList<VideoItem> songsList = apiClient.repository.getVideos();
             if(songsList != null)
                 songsList.size();
 
             // Null and empty are handled the same way: the list is hidden, noDataLayout is shown,
-            // and no adapter or dialog is set up.
+            // and no adapter or dialog is set up. An adapter or dialog left over from an earlier
+            // load is dropped so removed favorites are not kept behind the placeholder.
             if(songsList == null || songsList.size() <= 0) {
+                dismissNoConnectionDialog();
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 setupRecyclerView(songsList);
+                // Only restored when the adapter was attached; if the no-connection dialog is up
+                // instead, the list starts from the top once Retry attaches it.
+                if(listState != null && recyclerView.getAdapter() != null)
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
 
         } catch (Exception e) {
             // Any failure while reading the repository or building the list is only logged,
-            // leaving both views at their layout defaults.
+            // leaving both views as the previous load, or the layout, left them.
             Log.d("thearticleadapter","from error "+e.getMessage());
             e.printStackTrace();
         }
@@ -122,6 +154,23 @@
         // context to Activity to finish it.
         ArticleAdapter adapter = new ArticleAdapter(getContext(), videos);
         setAdapterOrShowDialog(getContext(), recyclerView, adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Dismisses the no-connection dialog if it is still waiting for an answer; its Retry button
+     * would otherwise attach an adapter from an older load.
+     */
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 
     @Override
@@ -155,7 +204,8 @@
                                 }else{
                                     // The clicked dialog has already been dismissed by its button,
                                     // so each failed retry builds and shows a new one.
-                                    buildNoConnectionDialog(context, recyclerView, adapter).show();
+                                    noConnectionDialog = buildNoConnectionDialog(context, recyclerView, adapter);
+                                    noConnectionDialog.show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -202,11 +252,14 @@
      */
     public void setAdapterOrShowDialog(Context context, RecyclerView recyclerView, ArticleAdapter adapter) {
         try {
+            // A dialog still waiting for an answer holds the adapter from an older load, so it
+            // goes away before the fresh adapter is attached or a new dialog is shown for it.
+            dismissNoConnectionDialog();
             if (isNetworkAvailable(context)){
                 recyclerView.setAdapter(adapter);
             }else{
-                AlertDialog alertDialog = buildNoConnectionDialog(context, recyclerView, adapter);
-                alertDialog.show();
+                noConnectionDialog = buildNoConnectionDialog(context, recyclerView, adapter);
+                noConnectionDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
